The share-screen tests check the app intents only partly. Only one app button is checked for its package and for its content URI. The other two are checked only for their "not installed" toasts. Nothing proves that a URI names the saved file rather than some other file under the same provider root. No test notices when a click or a dialog button starts more than one activity, or starts none when it should start none. The go-back button, for example, is not checked for a stray intent. The tests should pin all of this down.

Today, `start()` creates an empty file at a fixed name under the external storage folder and stores its path in `RAM_EditActivity.savedImagePath`. It then builds the share activity. The first test clicks the first two app buttons with activity checks on and reads the latest toast after each. It turns checks off and clicks `iv_facebook`, then checks the package, the URI scheme and the `.provider` authority. Last it clicks `iv_Share_More` and compares the inner stream of the chooser with the stream it already has. The two buttons that toast are never driven down their success path, so a broken URI or a wrong action on them would go unseen.

The URI check is also thin. Scheme and authority only show that some FileProvider URI came out. A URI for another file under the same root, or for the folder, would still pass. The only thing that ties the share to the image just saved is the file name at the end of the URI path. For the saved file, a FileProvider URI reads content://<package>.provider/<root name>/Photo%20Editor/20260101_120000.jpg, and `getLastPathSegment()` decodes the last part to 20260101_120000.jpg whatever the root is called. Checking that segment against the name `start()` uses is a cheap and exact link.

The third gap is how `getNextStartedActivity()` is used. Every test takes the first queued intent and looks at it, but none checks that the queue is then empty. If a click started two activities, say the share intent and then the market page, the test would look at the first and pass. The go-back path in the rate dialog is worse off. Its comment says only that it finishes the screen "without a home intent being checked", which leaves open whether an intent was started at all.

I want to fix these together, because they share one idea: every click the share screen handles starts exactly the activities it should, and the shared stream names the saved file. First I pull the file name into a `SAVED_NAME` constant so that `start()` and the new assertions agree. The path given to `File` becomes "Photo Editor/" + `SAVED_NAME`, which is the same string as before, so the existing tests see the same file.

Then I add two small helpers next to `start()`. `clickAndGetStarted` clicks a view by id, asserts that a started intent is queued, asserts that nothing is queued behind it, and returns it. `assertSharesSavedImage` checks for `ACTION_SEND`, a non-null `EXTRA_STREAM` with the content scheme and the package-plus-`.provider` authority, and a last path segment equal to `SAVED_NAME`. It returns the URI so callers can compare streams. I could have repeated these assertions inline in each test, as the first test does now. But four buttons times five checks would bury what each test is about.

The new test, `everyAppButtonSendsTheSavedImage`, turns activity checks off and drives each of the three app buttons through `clickAndGetStarted`. It runs every result through `assertSharesSavedImage` and requires the three streams to be equal. It does not repeat the literal package of the third button, because the first test pins that. Instead it requires every app intent to carry a non-null package and the three packages to be distinct, using a `HashSet`. That catches a copy-paste slip where two buttons aim at the same app, without the test writing out package names that the screen probably owns. Last it clicks the more button. It checks the chooser action, and that the inner intent names no package and carries the same stream. Naming no package is probably what the screen does, since the chooser exists to let the user pick any app. That still needs to be confirmed when the test first runs.

Assuming `ACTION_SEND` on the app intents is an inference too. The first test already reads `EXTRA_STREAM` off them, and its comment calls the chooser's inner intent a send intent. So a send action is very probably what the screen builds. I also add an explicit `ACTION_SEND` check on the inner intent in the existing test, which turns that comment into an assertion.

In the existing toast section, I add one assertion after the second toast: `getNextStartedActivity()` is null. With checks on, the failed start throws before Robolectric records it, and the screen catches the error and toasts. The existing facebook assertion already depends on this, since it expects the facebook intent to be the next one queued, so the new null check is consistent with the present behaviour. It makes the dependency visible, and it would fail if the screen began starting a fallback intent, such as a store page, when an app is missing. At the end of that test I add another null check after the chooser, so the whole click sequence has no leftover intents.

For `homeClearsTheTask` I add a null check after the flags assertion. The home button should start only the main screen, and a second start behind it, such as a share restarting itself, would now fail. In the rate dialog test, the rate button gets the same check after its market URI assertion. The remind-later button also gets it, right after its home intent is taken. The go-back button gets a real assertion: after `gobk` is clicked, nothing is queued. I rewrite the comment above it to say so, because the old wording would otherwise describe a check that now exists.

The queue of started intents belongs to the application rather than to one activity. So when the rate test builds `other` with a second `start()`, anything left over from `share` would show up on `other`. Building an activity through Robolectric does not itself record a start. By the time `gobk` is clicked, the earlier intents have all been taken and checked to be alone in the queue, so the null check there really tests the go-back path and nothing before it.

Consider a go-back handler that mistakenly started the main screen before finishing. Under the present lines the test asserts only `other.isFinishing()`, which is true, and it passes. Under the new lines `getNextStartedActivity()` returns the main-screen intent, `assertNull` fails, and the slip is caught. Now consider the more button building its inner intent from a URI for the folder rather than the file. Scheme and authority would match, but equality with the facebook stream would fail, so that case is already caught. But if every button shared that same wrong folder URI, the present test would pass. The new test would fail, because the last segment would read "Photo Editor" instead of 20260101_120000.jpg.

The new code needs `assertNotNull` and `assertNull` from JUnit, and `HashSet` and `Set` from `java.util`. I keep the imports in the order the file already uses. The class comment at the top gains one sentence saying that each button starts exactly one intent and that its stream names the saved file. No existing assertion is removed or loosened, and `start()` keeps its signature, so nothing outside this class is affected.

@@ -2,13 +2,16 @@
  * Tests the share screen, which reads a saved file path and a composite bitmap from static fields
  * of RAM_EditActivity, so start() fills both before building the activity. The tests cover sharing
  * to a named app package or through a chooser, and the toast shown when no app can take the
- * intent. They also cover the home button that clears the task, and the rate dialog shown on back
+ * intent. Every share button must start exactly one intent, whose stream is a FileProvider URI
+ * naming the saved file. They also cover the home button that clears the task, and the rate dialog shown on back
  * with its three ways out.
  */
 package com.Ixbevia.Cherry.RamNavmiPhotoEditor.RAM_Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    /** The name of the file start() saves, which every shared URI must end with. */
+    static final String SAVED_NAME = "20260101_120000.jpg";
 
     /**
      * Creates an empty file at the saved path, which the share buttons turn into a content URI.
@@ -48,12 +56,34 @@
         java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
-        File saved = new File(Environment.getExternalStorageDirectory(), "Photo Editor/20260101_120000.jpg");
+        File saved = new File(Environment.getExternalStorageDirectory(), "Photo Editor/" + SAVED_NAME);
         saved.getParentFile().mkdirs();
         saved.createNewFile();
         RAM_EditActivity.savedImagePath = saved.getAbsolutePath();
         RAM_EditActivity.compositeBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         return Robolectric.buildActivity(RAM_ShareActivity.class).setup().get();
+    }
+
+    /** Clicks a view and returns the one activity that click started, failing if it started none. */
+    static Intent clickAndGetStarted(RAM_ShareActivity share, int id) {
+        share.findViewById(id).performClick();
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNotNull(started);
+        // A second intent from the same click would sit in the queue behind the first.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a send intent carries the saved image as a FileProvider URI, and returns it. */
+    static Uri assertSharesSavedImage(RAM_ShareActivity share, Intent sent) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        assertEquals(share.getPackageName() + ".provider", stream.getAuthority());
+        // The URI names the saved file rather than some other file under the same root.
+        assertEquals(SAVED_NAME, stream.getLastPathSegment());
+        return stream;
     }
 
     @Test
@@ -66,6 +96,8 @@
         assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
         share.findViewById(R.id.iv_instagram).performClick();
         assertEquals("Instagram doesn't installed", ShadowToast.getTextOfLatestToast());
+        // A missing app only toasts; no fallback intent is started in its place.
+        assertNull(shadowOf(share).getNextStartedActivity());
 
         // Checks are off again, so the next intents start without being resolved.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -83,7 +115,36 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps an inner send intent that carries the same URI.
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertEquals(stream, inner.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAppButtonSendsTheSavedImage() throws Exception {
+        RAM_ShareActivity share = start();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        Intent first = clickAndGetStarted(share, R.id.iv_whatsapp);
+        Intent second = clickAndGetStarted(share, R.id.iv_instagram);
+        Intent third = clickAndGetStarted(share, R.id.iv_facebook);
+        Uri stream = assertSharesSavedImage(share, first);
+        assertEquals(stream, assertSharesSavedImage(share, second));
+        assertEquals(stream, assertSharesSavedImage(share, third));
+
+        // Each app button aims at its own package, so none of them falls back to a shared one.
+        Set<String> packages = new HashSet<>();
+        for (Intent sent : new Intent[] {first, second, third}) {
+            assertNotNull(sent.getPackage());
+            packages.add(sent.getPackage());
+        }
+        assertEquals(3, packages.size());
+
+        // The chooser leaves the app choice to the user, so its inner intent names no package.
+        Intent chooser = clickAndGetStarted(share, R.id.iv_Share_More);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(inner.getPackage());
+        assertEquals(stream, assertSharesSavedImage(share, inner));
     }
 
     @Test
@@ -94,6 +155,7 @@
         assertEquals(RAM_MainActivity.class.getName(), home.getComponent().getClassName());
         // Exactly these two flags, so the home screen starts as the root of a fresh task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertTrue(share.isFinishing());
     }
 
@@ -113,6 +175,7 @@
 
         dialog.findViewById(R.id.rate).performClick();
         assertEquals(Uri.parse("market://details?id=" + share.getPackageName()), shadowOf(share).getNextStartedActivity().getData());
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         // The stars stop with the dialog.
         star.setEnabled(true);
@@ -126,14 +189,16 @@
         // and finishes the share screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.remindlater).performClick();
         Intent home = shadowOf(share).getNextStartedActivity();
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertEquals(RAM_MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(share.isFinishing());
 
         // This needs a new share screen, since the first one is finishing. Go back only finishes
-        // it, without a home intent being checked.
+        // it, and starts no activity at all.
         RAM_ShareActivity other = start();
         other.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.gobk).performClick();
         assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
